When several ZCLMetaDataService instances are registered, the driver keeps whichever one was added last. Removing any one of them, even one that is not in use, leaves the driver with no metadata service at all. The driver should prefer the best-ranked service and fall back to another registered one when the current one goes away.

Today addingService stores every service it fetches straight into the static zclMetaDataService field. A later registration therefore always replaces an earlier one, whatever its ranking. removedService sets the field to null unconditionally. If two metadata providers are present, unregistering the one the driver does not even use still leaves the driver without any, even though the tracker is holding the other one.

I want to remember which reference the field came from, so I am adding a zclMetaDataServiceRef field next to the static service field. In addingService I still fetch and return the service so the tracker keeps tracking it. I only adopt it when nothing is selected yet, or when reference.compareTo(zclMetaDataServiceRef) is positive. In the OSGi ordering, compareTo ranks higher service.ranking first and, at equal ranking, the lower service id. In removedService I only react when the departing reference is the selected one. I then ask zclMetaDataServiceTracker for its best remaining reference and fetch the service for it. Relying on the tracker's own choice avoids keeping a second list of candidates.

Example: A has ranking 0 and B has ranking 10, added A then B. Today the field ends up as B, and removing A sets it to null. With the change B is kept and removing A leaves B in place. Removing B instead falls back to A. If B is added first and A second, today the field flips to A; with the change it stays B. With equal rankings the earlier registration stays selected rather than the later one.

Edge cases: when the tracker closes in stop, it probably no longer reports references while untracking. The fallback then yields null, and both fields end up null, so stop needs no change. When the last service leaves, getServiceReference returns null and the field becomes null, which is the same as today. Ranking changes reported through modifiedService are still ignored. The doc comment above addingService describes the old overwrite behaviour, so it has to be rewritten. A test should register two providers with different rankings, remove each in turn, and check the selected service after each step.

@@ -51,6 +51,7 @@
 
   private ServiceTracker zclMetaDataServiceTracker;
   protected static ZCLMetaDataService zclMetaDataService;
+  private ServiceReference zclMetaDataServiceRef;
 
   public void start(BundleContext bc)
     throws Exception
@@ -123,12 +124,18 @@
   }
 
   /**
-   * Stores the fetched service in the static field and returns it, so the tracker keeps tracking
-   * it. With two matching services the second one added overwrites the first, and removing either
-   * of them sets the field to null.
+   * Returns the fetched service so the tracker keeps tracking it, and stores it in the static field
+   * only if nothing is selected yet or it ranks above the selected one. When the selected service
+   * is removed, the best remaining tracked service takes its place, or null if none is left.
    */
   public Object addingService(ServiceReference reference) {
-    return zclMetaDataService = (ZCLMetaDataService) bc.getService(reference);
+    Object service = bc.getService(reference);
+    if (zclMetaDataServiceRef == null
+        || reference.compareTo(zclMetaDataServiceRef) > 0) {
+      zclMetaDataServiceRef = reference;
+      zclMetaDataService = (ZCLMetaDataService) service;
+    }
+    return service;
   }
 
   public void modifiedService(ServiceReference reference, Object service) {
@@ -136,7 +143,12 @@
 
   public void removedService(ServiceReference reference, Object service) {
     bc.ungetService(reference);
-    zclMetaDataService = null;
+    if (reference.equals(zclMetaDataServiceRef)) {
+      zclMetaDataServiceRef = zclMetaDataServiceTracker.getServiceReference();
+      zclMetaDataService = zclMetaDataServiceRef == null ? null
+          : (ZCLMetaDataService) zclMetaDataServiceTracker
+              .getService(zclMetaDataServiceRef);
+    }
   }
 
 }
